In the two-team PK seat area, a seat view that registers after a mic update stays unfilled until the next update arrives, because only `setData` puts users on seats, and only on those registered by then. Calling `initSeat` again also adds to the previous team split instead of replacing it, which leaves duplicate positions and outdated seat views. The seat area should show the latest mic list whatever order registration and updates come in, and repeated room details should give a fresh split. Labels and exchange icons for already registered seats should stay as they are.

The seat area depends on two things that arrive independently: seat views, which put themselves into `viewMap` through `addItemSeat`, and the mic list, which reaches `setData`. Today the two only meet inside `setData`. It builds a local `map` from the mic list and walks `viewMap.entries`, so it fills exactly the seats that are registered at that moment. `addItemSeat` itself sets a click listener, stores the view and does nothing more.

That makes the result depend on timing. `WheatAdapter` calls `addItemSeat` for its seats, and the seats sit in `RecyclerView` grids, which create and bind their items during a layout pass and not when the adapter is assigned. A mic update that comes in between finds no entry for those seats. The local `map` is then gone, so nothing can fill the seats when they do register, and they wait for the next update.

Take a mic list with one user, uid 1001, whose `position_order` is 4 and whose `position` is 2, and suppose seat 4 has not registered yet. With the present code `map` holds key 4, but `viewMap` does not, so the loop never reaches that seat. When the view registers a moment later it gets a click listener and an entry in `viewMap`, but neither the user nor the "主持" label that a `position` of 2 should give.

The second problem is in `initSeat`. `leftPositionList` and `rightPositionList` are created once with the view, and the block that handles non-null room details starts computing the split without emptying them. The loop that follows probably just adds positions. If so, a second call that yields 2, 4 and 5 for the left team leaves the list as 2, 4, 5, 2, 4, 5, and the grid shows every seat twice. Views registered for the earlier split also stay in `viewMap`, even when the new room details have fewer seats.

These two problems belong together. Once `initSeat` rebuilds the grids properly, it produces new seat views that register late by design, so every rebuild would leave an empty seat area until the next mic update. Clearing the lists alone would replace duplicated seats with blank ones, so the rebuild needs the late filling to be useful.

For late filling I keep the last lookup from seat position to user in a nullable field, `latestSeatUsers`. Null means that no mic list has arrived, and an empty map means that one arrived with nobody in it. The distinction matters because a newly registered seat should be left alone before the first update, whereas after an empty list it should be drawn as empty, just as `setData` draws it today by passing null data.

The per-seat work moves out of the loop into `fillSeat`, so that `setData` and `addItemSeat` share one path. Another option is to keep the whole `MikePersonsBean` and call `setData` again from `addItemSeat`. That would also run `super.setData` and refill every registered seat each time one more seat registers, which is a lot of repeated work with side effects that I would have to check. Filling just the new seat is narrower.

The label logic becomes simpler in the move without giving different results. The present code sets "队员" on every seat other than 2 and 3 and may then overwrite it according to `viewTrueMap`. `fillSeat` picks the label once: 2 gives "主持", 3 gives "领队", and anything else, including an empty seat, gives "队员". I keep reading the value through `viewTrueMap` by uid instead of from the seat's own `DataBean`, because the two could differ if the mic list contains the same uid more than once, and then the last entry wins today.

Exchange icons cannot be decided for a single seat in isolation. They depend on whether the current user is in the left or the right team, and `ifInLeftSeat` and `ifInRightSeat` may well work from the seat views, so the answer could change when the current user's own seat is filled late. `refreshExchangeIcons` therefore covers the whole team, and it runs after a late fill as well as at the end of the loop in `setData`. The left team is still checked first, and a user in neither team still gets no icons, because `fillSeat` hides the icon on each seat it fills.

In `addItemSeat` I do the late fill through `relativeLayout.post` and not directly. The call comes from the adapter, which may still set up the seat after `addItemSeat` returns and could overwrite the user or the label. Posting lets that setup finish first. The cost is that a mic update arriving between registration and the posted block fills the seat twice, which is no different from two updates in quick succession.

The posted block has to check that it is still relevant. By the time it runs, another view may have registered for the same position, or `initSeat` may have dropped the old seats, so it continues only if `viewMap[position]` is still the same view. It reads `latestSeatUsers` when it runs, so it always uses the newest mic list. Setting that field to null in `onDestroyView` also stops a block that is still pending from filling seats after teardown.

In `initSeat` I remove the old positions from `viewMap` before clearing the two lists, because the lists say which entries belong to the previous split. Entries at other positions are left alone. I also set both adapters to null. With one seat or none, `toCount > 0` is false and no new grids are built, so without this step the old adapters would stay attached to lists that had just been emptied underneath them. When room details come without data, everything stays as it was.

With the new code, the example with uid 1001 works in either order. `setData` stores a map with key 4, and when seat 4 registers, its posted block calls `fillSeat` with that map. The user appears, `viewTrueMap` gives 2 for uid 1001, and the label becomes "主持". A second `initSeat` with the same seat count gives 2, 4 and 5 on the left once each, and the rebuilt seats take their users from the stored map. Rebuilding even when the seat count is unchanged costs a short redraw, which I accept to avoid a separate comparison.

Tests should pin the order independence first: calling `setData` and then registering a seat must end with the same user, label and icon as the reverse order, once posted work has run. A seat that registers before any mic list must not be filled, and one that registers after an empty list must show as empty. Two `initSeat` calls should leave no duplicate in `leftPositionList`, and a second call with fewer seats should leave no entry in `viewMap` for a position that no longer exists. The last case is `onDestroyView` before a posted fill runs, where the seat must stay untouched.

@@ -2,7 +2,8 @@
  * Lays out a two-team PK seat area: the room's seat count is split into a left and a right list of
  * seat positions, and each list drives its own two-column grid whose first cell spans the full
  * width. Seat item views register themselves in the base class's viewMap through addItemSeat, and
- * setData later fills them from the mic list keyed by position_order. Support buttons, a rules
+ * setData fills them from the mic list keyed by position_order; a seat that registers after a mic
+ * update is filled from the latest list. Support buttons, a rules
  * link and an end-PK button forward to the seat click listener, an H5 pop or a confirm dialog.
  * Score and seat-exchange push messages update the VS strip or ask the user to approve a swap
  * through the chat room service.
@@ -65,6 +66,12 @@
     val leftPositionList = arrayListOf<Int>()
     private val rightPositionList = arrayListOf<Int>()
 
+    /**
+     * Users of the latest mic list by position_order, or null while no list has arrived. Seats that
+     * register after the update are filled from it.
+     */
+    private var latestSeatUsers: Map<Int, MikePersonsBean.DataBean>? = null
+
     override fun initView() {
         // Inflating into this view attaches the layout, so the findViewById calls below can find
         // its children; initListener must come last because it touches those lateinit views.
@@ -87,6 +94,13 @@
         super.initSeat(webRoomDetailsBean)
 
         if (webRoomDetailsBean.data != null) {
+            // A repeated call replaces the previous split, so its seat views and grids go first.
+            (leftPositionList + rightPositionList).forEach { viewMap.remove(it) }
+            leftPositionList.clear()
+            rightPositionList.clear()
+            recLeft.adapter = null
+            recRight.adapter = null
+
             // Seats 2 and 3 lead each team; the rest alternate between the teams in pairs
             val toCount = webRoomDetailsBean.data.seats - 1
             if (toCount > 0) {
@@ -203,6 +217,57 @@
             }
         }
         viewMap[position] = relativeLayout
+        // Posted so that the adapter can finish setting up the seat first; by then the seat may have
+        // been replaced, in which case it is left alone.
+        relativeLayout.post {
+            val seatUsers = latestSeatUsers
+            if (seatUsers != null && viewMap[position] === relativeLayout) {
+                fillSeat(relativeLayout, position, seatUsers)
+                refreshExchangeIcons(seatUsers)
+            }
+        }
+    }
+
+    /**
+     * Shows the user of one seat, or an empty seat when nobody holds the position. The exchange icon
+     * is hidden here; refreshExchangeIcons shows it again where it belongs.
+     */
+    private fun fillSeat(view: View?, position: Int, seatUsers: Map<Int, MikePersonsBean.DataBean>) {
+        if (view !is BaseSeatItemView) {
+            return
+        }
+        val userInfo = seatUsers[position]
+        view.setData(userInfo, typeid, -1, SVGAParser.shareParser())
+        view.set57PkExchangeIconShow(false)
+        // Seats 2 and 3 keep the role the item view gives them; every other seat takes its label
+        // from the user's position value.
+        if (position != 2 && position != 3) {
+            val role = when (viewTrueMap[userInfo?.uid]) {
+                2 -> "主持"
+                3 -> "领队"
+                else -> "队员"
+            }
+            view.setGuestSeatCapRole(role)
+        }
+    }
+
+    /**
+     * A user can only request swaps inside their own team, so the icon shows on occupied seats of
+     * that team other than their own; a user in neither team sees no icons.
+     */
+    private fun refreshExchangeIcons(seatUsers: Map<Int, MikePersonsBean.DataBean>) {
+        val teamPositions = when {
+            ifInLeftSeat(currUid) -> leftPositionList
+            ifInRightSeat(currUid) -> rightPositionList
+            else -> return
+        }
+        teamPositions.forEach {
+            val relateView = viewMap[it]
+            val userInfo = seatUsers[it]
+            if (relateView is BaseSeatItemView) {
+                relateView.set57PkExchangeIconShow(userInfo != null && userInfo.uid != currUid)
+            }
+        }
     }
 
     override fun setData(seatData: MikePersonsBean?) {
@@ -223,54 +288,10 @@
                 viewTrueMap[data[i].uid] = data[i].position
             }
         }
-        viewMap.entries.forEach {
-            val view = it.value
-            var data = map[it.key]
-            if (view is BaseSeatItemView) {
-                // Every registered seat is refreshed, including empty ones, which get null data;
-                // the exchange icon is hidden first and shown again below only for the current
-                // user's team.
-                view.setData(data, typeid, -1, SVGAParser.shareParser())
-                view.set57PkExchangeIconShow(false)
-                // Seats 2 and 3 keep the role the item view gives them; every other seat defaults
-                // to "队员".
-                if ((it.key != 2 && it.key != 3)) {
-                    view.setGuestSeatCapRole("队员")
-                }
-                // Seats other than 2 and 3 take their label from the user's position value as
-                // well: 2 gives "主持", 3 gives "领队", anything else "队员".
-                if ((it.key != 2 && it.key != 3 && viewTrueMap.containsKey(data?.uid))) {
-                    if (viewTrueMap.getValue(data?.uid) != 2 && viewTrueMap.getValue(data?.uid) != 3) {
-                        view.setGuestSeatCapRole("队员")
-                    } else if (viewTrueMap.getValue(data?.uid) == 2) {
-                        view.setGuestSeatCapRole("主持")
-                    } else if (viewTrueMap.getValue(data?.uid) == 3) {
-                        view.setGuestSeatCapRole("领队")
-                    }
-                }
-            }
-
-        }
-
-        // A user can only request swaps inside their own team, so the icon shows on occupied seats
-        // of that team other than their own; a user in neither team sees no icons.
-        if (ifInLeftSeat(currUid)) {
-            leftPositionList.forEach {
-                val relateView = viewMap[it]
-                val userInfo = map[it]
-                if (relateView is BaseSeatItemView) {
-                    relateView.set57PkExchangeIconShow(userInfo != null && userInfo.uid != currUid)
-                }
-            }
-        } else if (ifInRightSeat(currUid)) {
-             rightPositionList.forEach {
-                val relateView = viewMap[it]
-                val userInfo = map[it]
-                if (relateView is BaseSeatItemView) {
-                    relateView.set57PkExchangeIconShow(userInfo != null && userInfo.uid != currUid)
-                }
-            }
-        }
+        latestSeatUsers = map
+        // Every registered seat is refreshed, including empty ones, which get null data.
+        viewMap.entries.forEach { fillSeat(it.value, it.key, map) }
+        refreshExchangeIcons(map)
 
         var isHost = hostUid == currUid
         // The end-PK button is shown only to the room host and recomputed on every mic update.
@@ -395,6 +416,8 @@
         super.onDestroyView()
         // Resets the VS strip's values when the seat view is torn down.
         pkVsStripView.clearValue()
+        // Keeps a fill that is still posted from touching a seat after teardown.
+        latestSeatUsers = null
     }
 
 }
